The welcome flow always starts without an advert, even when one is already saved on the device. A screen should be able to ask for the saved advert at start-up and have it refreshed for next time, without being handed one whose image file has gone. Existing callers must see no difference.

Today `init` takes a `Context` and does one thing: it posts null to `adResult`. Whatever the advert table holds, an observer of `adResult` only ever hears that there is no advert. `getAdLocal` already reads the table on its own thread and posts the rows, but `init` has no path to it.

I want the choice to sit with the caller, so `init` gains a `showAdvert` parameter that defaults to false. `WelcomeActivity` and `AdActivity` are both Kotlin screens built on this view model, so any plain `init(context)` call still compiles and still gets null. With true, `init` calls `getAdLocal` and then `getAdFromNet`, and returns before the null post, because a null arriving first could send the observer on without the advert. Waiting for the server before posting is the other option, but it would tie start-up to the network. The stored advert therefore goes out at once, and a newer one is meant for the next start.

Reading the table is not enough on its own. A row carries a `filePath`, and that file probably lives in an image cache that can be cleared while the row stays. I filter out rows whose path is null or whose file does not exist. If nothing is left I post null rather than an empty list, so observers get the same "no advert" value that `init` posts today. For a table with one row whose file was deleted, `getAdLocal` as it stands would post a list of one unusable entry; with the filter it posts null. For a row whose file exists, it posts that row in both cases.

The refresh could in principle rewrite the table while the read is running. The read starts first, and the worst outcome should be a null for that start, which I accept. Tests should pin down the default call posting null, a usable row being posted, and both an empty table and a missing file giving null.

@@ -20,6 +20,7 @@
 import com.velrivik.tsmart.cloud.entity.ProtocolDetailEntity
 import com.velrivik.tsmart.interfaces.ITSmartUser
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.io.File
 import java.util.concurrent.ExecutionException
 
 class WelcomeVM : BaseViewModel() {
@@ -28,7 +29,14 @@
     val privacyPolicyLiveData = MutableLiveData<List<ProtocolDetailEntity>?>()
     private var mHttpTask: HttpTask? = null
 
-    fun init(context: Context) {
+    fun init(context: Context, showAdvert: Boolean = false) {
+        if (showAdvert) {
+            // The stored advert is posted right away; the server request only refreshes the
+            // table, so a new advert is shown on the next start.
+            getAdLocal()
+            getAdFromNet(context)
+            return
+        }
         // A null value is posted, so observers fire without any advert list; postValue is needed
         // because this is called from a worker thread.
         adResult.postValue(null)
@@ -39,7 +47,13 @@
             // The database read runs on its own thread, and the result is posted rather than set
             // because it arrives off the main thread.
             val list = DaoManager.getInstance().getDaoSession().getAdEntityDao().loadAll()
-            adResult.postValue(list)
+            // The image file can be gone while its row remains, so such rows are left out.
+            val usable = list.filter { entity ->
+                val path: String? = entity.filePath
+                path != null && File(path).exists()
+            }
+            // Null, not an empty list, tells observers that there is no advert.
+            adResult.postValue(usable.ifEmpty { null })
         }).start()
     }
 
